The photo list test is named for checking that rows come newest first, but both rows it inserts share the same created_at. The order it asserts can only come from a tie between equal times, so a list that sorted by row id alone would still pass. The test also only clicks the lower row, so nothing shows that the top row opens its own photo. I want coverage where the rows differ in age and the newer one must win over the id order. I also want a click on the top row that checks which photo it opens.

The single test builds one created_at string for five and a half minutes ago and gives it to both inserted rows. The row inserted with id 2 is expected at position 0 and the row with id 1 at position 1. The comment above those assertions says it plainly: both rows share one created_at, and id 2 is expected on top. So the test pins down a tie-break, not a time order. If the list's query ordered by id descending and ignored created_at entirely, every assertion would still hold. The method name promises "newest first", and the file header says the list shows rows newest first. Neither claim is actually exercised.

The click check has a similar gap. The test clicks position 1 and verifies photo_id 1, which proves that a lower row maps to its own id. Position 0 is never clicked. An adapter that returned a fixed id or an off-by-one id for the top row would go unnoticed there.

I see two ways to close the ordering gap. I could change the existing test's timestamps so the two rows differ. But its assertions on texts, colours and visibility all rest on both rows reading "5 minutes ago" and on the titled row being on top. Changing that would mean loosening or rewriting checks that are fine as they are. The better route is to leave the first test intact and add a second test whose only job is ordering by time. In it, the row with the lower id is newer. Under newest first, id 1 must then sit above id 2. That is the opposite of what id order would give, so the two orderings can no longer be confused.

For the rows in the new test I reuse the shape of the titled row from the first test: author_name "Bo", a title, author_photo_url, original_image_url, a video_url, the stale "7|Old" comment and comment_count "0". The first test already shows that such a row yields exactly the title and the relative time from TestApp.texts. So the expected lists stay as predictable as they are there. Only the id, title and created_at vary, so I put that in a small helper, insertTitled. It calls PhotoHeaderFragmentTest.insert with the same content URI the first test uses. I also pull the created_at formatting into a helper, ago. The first test then reads ago(330000) instead of repeating DateFormats.getServerFormat().format(new Date(System.currentTimeMillis() - 330000)), with the same value.

For the ages I keep the existing half-minute trick. The row with id 1 gets 330000 ms, which the first test already shows as "5 minutes ago". The row with id 2 gets 630000 ms, ten and a half minutes, which should probably read "10 minutes ago" under the same formatting. The half minute keeps both texts away from a minute boundary while the test runs. Under a time order the new test expects ["Fresh upload", "5 minutes ago"] at position 0 and ["Earlier upload", "10 minutes ago"] at position 1. Under an id-only order, position 0 would hold "Earlier upload" with "10 minutes ago", and the first assertion would fail. That failure is exactly the distinction the first test cannot draw.

The new test also clicks position 0 and expects photo_id 1. That confirms the click follows the displayed order and not the insertion order. In the first test I add a click on position 0 after the existing click on position 1 and expect photo_id 2 there. The existing click's intent has already been taken by getNextStartedActivity. The next started intent therefore belongs to the second click, so reusing the opened variable is safe. The component check is repeated for this click so the top row is held to the same standard as the lower one.

Nothing existing is loosened. Every assertion in the first test stays as written, and its created_at value is the same expression moved into the helper. The default of 0 in getLongExtra still exposes a missing extra in both tests, because neither expected id is 0.

Several comments need mending. The file header currently describes a single test that clicks one row. It should say the first test clicks each row and that a second test separates time order from id order. The comment about both rows sharing one created_at is still true, but it should point out that this order only shows the tie-break and that time order is covered elsewhere. The helpers get short comments in the file's style that say what they produce.

One thing I still have to check is the exact relative-time text for ten and a half minutes. It probably follows the same "N minutes ago" pattern as the five-minute case, since both come from the same formatting of a created_at in the server format. If the wording differed, only the expected string in the new test would need adjusting. The ordering and click checks would be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks that the photo list shows rows newest first, shapes each row from its columns, and opens
- * the chosen photo. Two photo rows go into the provider before PhotosActivity starts. The test
- * waits for both list rows, then checks their texts, colours and which views are shown. Last, it
- * clicks a row and reads the intent that was started.
+ * the chosen photo. The first test puts two photo rows with one created_at into the provider
+ * before PhotosActivity starts, waits for both list rows, then checks their texts, colours and
+ * which views are shown. Last, it clicks each row and reads the intent that was started. The
+ * second test gives the rows different created_at values, with the lower id being newer, so the
+ * order it checks rests on time and not on the row id.
  */
 package com.zenmebex.android.fragments;
 
@@ -37,7 +39,7 @@
   public void listsPhotosNewestFirstAndOpensOne() {
     // 330000 ms is five and a half minutes back, and the assertions expect "5 minutes ago". The
     // half minute keeps the text off a minute boundary while the test runs.
-    String created = DateFormats.getServerFormat().format(new Date(System.currentTimeMillis() - 330000));
+    String created = ago(330000);
     // The comments follow the feed's id|name||text form and are joined by "|||". The second
     // comment has no name, so the row is expected to read "Ben Great start!" and then "Nice" on a
     // new line.
@@ -52,7 +54,8 @@
     // Waits until both rows are laid out instead of asserting right after setup.
     TestApp.waitFor(() -> list.getChildCount() == 2);
 
-    // Both rows share one created_at, and the row inserted with id 2 is expected on top.
+    // Both rows share one created_at, and the row inserted with id 2 is expected on top. This order
+    // only shows the tie-break; the order by time is checked in ordersRowsByCreationTimeBeforeId.
     View titled = list.getChildAt(0);
     View authored = list.getChildAt(1);
     assertEquals(Arrays.asList("Choir rehearsal", "5 minutes ago"), TestApp.texts(titled));
@@ -74,5 +77,45 @@
     Intent opened = shadowOf(activity).getNextStartedActivity();
     assertEquals(PhotoActivity.class.getName(), opened.getComponent().getClassName());
     assertEquals(1, opened.getLongExtra("photo_id", 0));
+
+    // Position 0 is the row inserted with id 2. The intent of the first click has been taken
+    // already, so the next started intent belongs to this click.
+    shadowOf(list).performItemClick(0);
+    opened = shadowOf(activity).getNextStartedActivity();
+    assertEquals(PhotoActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals(2, opened.getLongExtra("photo_id", 0));
+  }
+
+  @Test
+  public void ordersRowsByCreationTimeBeforeId() {
+    // The row with id 1 is five and a half minutes old and the row with id 2 is ten and a half
+    // minutes old. Newest first puts the lower id on top, which an order by id alone would not.
+    // Both ages keep a half minute off the minute boundary.
+    insertTitled(1, ago(330000), "Fresh upload");
+    insertTitled(2, ago(630000), "Earlier upload");
+    PhotosActivity activity = Robolectric.buildActivity(PhotosActivity.class).setup().get();
+    ListView list = (ListView) activity.findViewById(android.R.id.list);
+    TestApp.waitFor(() -> list.getChildCount() == 2);
+
+    assertEquals(Arrays.asList("Fresh upload", "5 minutes ago"), TestApp.texts(list.getChildAt(0)));
+    assertEquals(Arrays.asList("Earlier upload", "10 minutes ago"), TestApp.texts(list.getChildAt(1)));
+
+    // The top row must open the photo inserted with id 1, not the one inserted last.
+    shadowOf(list).performItemClick(0);
+    Intent opened = shadowOf(activity).getNextStartedActivity();
+    assertEquals(PhotoActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals(1, opened.getLongExtra("photo_id", 0));
+  }
+
+  // Formats a created_at value that lies the given number of milliseconds in the past.
+  private static String ago(long millis) {
+    return DateFormats.getServerFormat().format(new Date(System.currentTimeMillis() - millis));
+  }
+
+  // Inserts a row shaped like the titled row of the first test, so its texts are the title and
+  // the relative time only.
+  private static void insertTitled(int id, String created, String title) {
+    PhotoHeaderFragmentTest.insert(PhotoProvider.getContentUri(1), id, "created_at", created, "author_name", "Bo", "title", title, "author_photo_url", "/files/person.png",
+        "original_image_url", "/files/photo.png", "video_url", "/files/choir.mp4", "recent_comments", "7|Old", "comment_count", "0");
   }
 }
